An editable employee field can be filled by picking a contact, but once a contact is picked there is no way to go back to "no contact". Passing null is ignored, and picking again only swaps one contact for another. For fields that are allowed to stay empty, users should be able to clear the choice directly on the field, after which the field holds no value and shows no text. This should follow the field's nullable setting by default, and the form code should be able to switch it on or off. Read-only and required fields keep behaving as they do now.

Right now the editor gets a value in two ways. One is the picker result that handle passes to setValue. The other is a direct setValue call from the form. Both go through the same guard, `if (value != null)`, so a null is dropped and the old value and text stay. This guard is deliberate, and its comment says so. The catch is that nothing else in the class ever sets value back to null. After the first pick, getValue can never return null again, even when the form definition marks the field as nullable and an empty answer is valid.

The constructor receives isNullable and passes it straight to the base class without keeping it. So the editor itself cannot tell whether an empty value is allowed. To gate the new behaviour I need my own copy of that flag. I use it as the default for a clearable setting and keep the setting in a field of this class.

Why not just let setValue(null) clear? Other code probably relies on the current "null is ignored" rule, for example when a form fills editors from a record whose column is empty. Changing that rule would wipe values that are preserved today. So I leave setValue and its comment unchanged. I add a separate public clearValue that sets value to null and empties the edit view. Its doc comment points out the difference from setValue(null), so nobody mixes them up.

For the gesture, the picker area already owns the tap, so the natural companion is a long press on the same child. The constructor only wires the click when the second child is a FrameLayout and the editor is not read-only. The long-press listener goes inside the same condition, so read-only editors get no clearing at all. To avoid calling getChildAt(1) three times, I keep that child in a final local, pickerView, and use it for the instanceof test and for both listeners. The behaviour of that check does not change.

I read clearable at long-press time rather than deciding at construction whether to attach the listener. That matches how title is handled: it is set after construction and read when the click happens. The builder calls setTitle right after constructing the editor, and a setClearable call could go in the same place. If I only attached the listener when the flag was true in the constructor, a later setClearable(true) would do nothing. So the listener is always attached on editable editors and checks the flag itself.

The listener returns false when clearable is off or when value is already null. On Android, setting a long-click listener makes the view long-clickable. When onLongClick returns false, the press is probably still delivered as a normal click on release. That is roughly what a long press on that child does today, since it is only clickable. So a non-clearable field, or an empty one, still opens the picker on a long press rather than swallowing the gesture. It returns true only after it actually clears, so the picker does not also open.

The default comes from the Boolean argument, and that argument can be null. I treat null as not nullable, `isNullable != null && isNullable.booleanValue()`. The caller passes itemDef.isNullable(), which is autoboxed if it is a primitive, so nothing changes at the call site. An unknown flag keeps today's behaviour, where nothing can be cleared. That is the safer reading, because clearing a required field would lead to a validation failure later.

clearValue does not touch pick or lastPick. Those counters are there to route picker results to the right editor, and clearing does not launch a picker. A later tap still increments lastPick, and the result still goes through accept and handle as before. After a clear, a new pick sets the value through setValue as usual. A picker result for a contact with an empty IM number still counts as handled and leaves the value alone, so after a clear it stays null.

Take an example. A nullable, editable field holds "8001", and the edit view shows the contact's display name. Today a long press on the picker area opens the picker. Cancelling leaves "8001", setValue(null) leaves "8001", and getValue keeps returning "8001". With the change, a long press calls clearValue. getValue returns null, the text is empty, and the picker does not open.

A second example is a required field, or one whose flag is null, holding "8001". clearable is false, so the long-press listener returns false at once. The press falls through to the existing click path and getValue is still "8001", the same as today. If the form calls setClearable(true) on that editor, the next long press clears it just as in the first example. A read-only editor gets neither listener, so none of this applies to it.

Besides the listener and the new method, the class header comment needs a sentence on the long press, since it currently only describes tapping. The new field needs a short doc comment explaining where its default comes from and that it is read at long-press time. The setter sits next to setTitle because both are configuration applied after construction. setValue's comment stays accurate as it is, because setValue keeps ignoring null.

A test should check several cases. A nullable editable editor with a value is cleared by a long press, and onLongClick returns true. The same editor with no value returns false and stays null. A non-nullable editor, or one built with a null flag, returns false and keeps its value. setClearable(true) enables clearing on a non-nullable editor, and setClearable(false) disables it on a nullable one. A read-only editor has no long-click listener. setValue(null) is still ignored after all this. Finally, a pick after a clear sets the value again through handle.

@@ -1,7 +1,9 @@
 /*
  * Picks one contact and keeps its identifier as the value, showing the contact's display name when
  * one can be found. Unless the editor is read-only, tapping the second child opens the member
- * picker in single-choice mode with request code 100. The hosting activity, when it is an
+ * picker in single-choice mode with request code 100. When the editor is clearable, which by
+ * default means the field is nullable, a long press on that child drops the picked contact and
+ * leaves no value and an empty text. The hosting activity, when it is an
  * ActivityResultObservable, sends results back through accept and then handle. A shared pick
  * counter makes sure only the editor that launched the latest picker accepts its result.
  */
@@ -39,9 +41,18 @@
      * This editor's launch number, or 0 once a result for request 100 has been seen.
      */
     private int pick;
+    /**
+     * Whether a long press on the picker clears the picked contact. It starts from the field's
+     * nullable flag and is read at long-press time, so it can be changed after construction.
+     */
+    private boolean clearable;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public EmployeeEditorObject(String bindField, View view, View editView,
@@ -51,6 +62,8 @@
         // setValue writes into.
         super(bindField, view, editView, labelView,  isNullable);
         this.readOnly = readOnly;
+        // A null flag counts as not nullable, so such a field cannot be cleared unless asked to.
+        this.clearable = isNullable != null && isNullable.booleanValue();
         if (view.getContext() instanceof ActivityResultObservable) {
             ActivityResultObservable aro = (ActivityResultObservable) view
                     .getContext();
@@ -58,8 +71,9 @@
         }
         if (!readOnly) {
             LinearLayout linearLayout = (LinearLayout) getView();
-            if (linearLayout.getChildAt(1) instanceof FrameLayout){
-                linearLayout.getChildAt(1).setOnClickListener(
+            final View pickerView = linearLayout.getChildAt(1);
+            if (pickerView instanceof FrameLayout){
+                pickerView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -75,6 +89,19 @@
                                 pick = ++lastPick;
                                 ((Activity) getView().getContext()).startActivityForResult(intent,
                                         100);
+                            }
+                        });
+                pickerView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Only a clearable editor holding a contact reacts. Otherwise the
+                                // long press falls through and the picker opens as before.
+                                if (!clearable || value == null) {
+                                    return false;
+                                }
+                                clearValue();
+                                return true;
                             }
                         });
             }
@@ -108,6 +135,16 @@
                 textViewName.setText(value.toString());
             }
         }
+    }
+
+    /**
+     * Drops the picked contact and empties the shown text. Unlike setValue(null), which is
+     * ignored, this leaves the editor with no value, so getValue returns null afterwards.
+     */
+    public void clearValue() {
+        this.value = null;
+        TextView textViewName = (TextView) getEditView();
+        textViewName.setText("");
     }
 
     @Override
